A deep link route can capture path segments and query parameters at the same time, but no handler can read both. A paths handler gets only the segments and a parameters handler gets only the query values, so a link like an item page with a referral parameter always loses half of what it carries.

Please make it possible to handle such a route with both sets of values, kept apart and each in its own order. It should work in every style routes are written in today: infix, the web view names, and the receiver-first calls. Existing handlers must keep behaving as they do.

The gap is in how a handler function is wrapped when it is registered. `HandlerEntry` takes a lambda with two arguments, the captured path values and the captured query parameters. `addParamHandler` wraps its function as `{ _, parameters -> f(parameters) }` and `addPathsHandler` wraps its function as `{ paths, _ -> f(paths) }`. Both values therefore arrive at the entry, and each wrapper throws one of them away before the caller's function runs.

Nothing stops a route from capturing both kinds. `appendParam` and `param` each take a `UriNode` and return a `UriNode`, so they can be chained on one route. The builder lets me describe a route with one captured segment and one captured query parameter, and then offers no way to receive the two together.

Take a route for the literal `item`, then any segment, with the query parameter `ref` captured, and a url ending in `item/42?ref=mail`. If I register it with `addPathsHandler`, the function receives the path values, holding `42`, and `mail` is dropped by the underscore. If I register it with `addParamHandler`, the function receives `mail` and `42` is dropped instead. With a two-argument handler, the same url gives the function `42` in its first argument and `mail` in its second.

Registering the same route twice, once with each kind of handler, does not help. It produces two separate entries, each with its own function, and neither function ever sees the other's value. Probably only the first matching entry runs anyway, but the result is unsatisfactory whichever way that goes.

I could join the two sets into one `RouteParams` and keep the one-argument function shape. I prefer not to, because callers read these values by position: the route table destructures them as `{ (itemName) -> ... }` and `{ (pictureId) -> ... }`. In a joined list, the position of a query value would depend on how many segments the route captures, so adding a captured segment would silently shift every parameter after it. Two arguments keep the positions independent, and each can be destructured on its own, as in `{ (item), (ref) -> ... }`.

The other option is to overload `addPathsHandler` or `addParamHandler` with a two-argument function type. That would compile for lambdas that declare their parameters, but a lambda relying on the implicit `it` could become harder for the compiler to resolve, and the name would no longer say what the function receives. A separate name, `addPathsAndParamsHandler`, leaves every existing call resolving exactly as it does now. I put paths first because that is the order of the `HandlerEntry` lambda, and I name both arguments in the function type, since they share the type `RouteParams` and the compiler cannot catch a swap.

The builder has three ways of writing a registration, and all of them need the new kind. The infix member does the real work. The web view names get `pathAndParamHandler`, next to `pathHandler` and `paramHandler`, which simply delegate. The form with the receiver as the first argument gets a member with the same name as the infix one. An extension receiver becomes the first JVM parameter, so those two members would have the same JVM signature; the new one therefore needs its own `@JvmName`, just as `addPathsHandlerOf` does for its neighbour. Routes in child builders need nothing extra, because the new handler goes into the same `handlers` list that `includeBuilder` copies with `addAll`.

Some comments should change as well. The one on `param` says that its value is what a `paramHandler` receives, which becomes incomplete once a second kind of handler receives it too. I also want the class comment to say which handler receives what, and the two single-kind registrations to state that they drop the other kind. That loss is easy to miss today, because the route compiles and matches while one value quietly disappears.

There are a few edge cases to keep in mind. For a route that captures only one kind, the other argument is probably an empty `RouteParams`, so destructuring a value from it would fail in the same way as asking an existing handler for too many values. Whether a url without `ref` still matches the route is decided by the matching code, not here. The route table registers `campaign` once with `url` plus a further parameter and once with `url` alone, so probably every captured parameter has to be present. The new handler does not alter that, and optional parameters still call for a second route.

A test should register the `item` route through each of the three forms and check that the function receives `42` first and `mail` second. A second case with two segments and two parameters should pin the order within each argument, and a third should register the route inside an included child builder. I would also keep one check each for `addPathsHandler` and `addParamHandler` on the same route, to show that they still pass only their own kind.

@@ -3,6 +3,13 @@
 /**
  * Collects route handlers under a shared root node; child() gives a builder rooted at a literal
  * segment so nested routes extend that prefix.
+ *
+ * A route may capture path segments, query parameters or both. The handler it is registered with
+ * decides which of them reach the function:
+ * - addHandler: neither;
+ * - addPathsHandler: the path segments only;
+ * - addParamHandler: the query parameters only;
+ * - addPathsAndParamsHandler: both, as two separate arguments.
  */
 class DeepLinkHandlerBuilder private constructor(
   private val root: UriNode) {
@@ -54,12 +61,29 @@
     this@DeepLinkHandlerBuilder.handlers.addAll(this.handlers)
   }
 
+  /**
+   * Handles this route with [f] over its captured query parameters. Path segments the route
+   * captures are dropped; use addPathsAndParamsHandler to receive them too.
+   */
   infix fun UriNode.addParamHandler(f: (RouteParams) -> Any?) {
     handlers.add(HandlerEntry(this) { _, parameters -> f(parameters) })
   }
 
+  /**
+   * Handles this route with [f] over its captured path segments. Query parameters the route
+   * captures are dropped; use addPathsAndParamsHandler to receive them too.
+   */
   infix fun UriNode.addPathsHandler(f: (RouteParams) -> Any?) {
     handlers.add(HandlerEntry(this) { paths, _ -> f(paths) })
+  }
+
+  /**
+   * Handles this route with [f] over its captured path segments and its captured query parameters.
+   * The two are passed apart, so positions in one do not depend on how many values the other has:
+   * `"item" addPathFromString path addParam "ref" addPathsAndParamsHandler { (item), (ref) -> ... }`
+   */
+  infix fun UriNode.addPathsAndParamsHandler(f: (paths: RouteParams, parameters: RouteParams) -> Any?) {
+    handlers.add(HandlerEntry(this) { paths, parameters -> f(paths, parameters) })
   }
 
   // The route names the web view's link handlers (app/webview WebViewUi) are written with.
@@ -74,7 +98,10 @@
   /** This route, then one segment captured by [param] (the path values the handler receives). */
   infix fun UriNode.appendParam(param: PathMatcher): UriNode = appendPath(param)
 
-  /** This route, with the query parameter [name] captured (the values a paramHandler receives). */
+  /**
+   * This route, with the query parameter [name] captured (the values a paramHandler receives, and
+   * a pathAndParamHandler receives as its second argument).
+   */
   infix fun UriNode.param(name: String): UriNode = addParam(name)
 
   /** Handles [route] with [f] over the captured path segments, in order. */
@@ -82,6 +109,13 @@
 
   /** Handles [route] with [f] over the captured query parameters, in the order they were added. */
   fun paramHandler(route: UriNode, f: (RouteParams) -> Any?) = route addParamHandler f
+
+  /**
+   * Handles [route] with [f] over the captured path segments, in order, and the captured query
+   * parameters, in the order they were added.
+   */
+  fun pathAndParamHandler(route: UriNode, f: (paths: RouteParams, parameters: RouteParams) -> Any?) =
+    route addPathsAndParamsHandler f
 
   /** Handles [route] with [f], which takes nothing from the url. */
   fun noParamHandler(route: UriNode, f: () -> Any?) = route addHandler f
@@ -123,6 +157,13 @@
   @JvmName("addPathsHandlerOf")
   fun addPathsHandler(pathPattern: UriNode, handle: (RouteParams) -> Any?) = pathPattern addPathsHandler handle
 
+  /** Handles [route] with [handle] over its path segments, then its query parameters, as two arguments. */
+  @JvmName("addPathsAndParamsHandlerOf")
+  fun addPathsAndParamsHandler(
+    route: UriNode,
+    handle: (paths: RouteParams, parameters: RouteParams) -> Any?
+  ) = route addPathsAndParamsHandler handle
+
   /** [p1], then one segment matched by [p2] (appendPath). */
   @JvmName("appendPathOf")
   fun appendPath(p1: UriNode, p2: PathMatcher): UriNode = p1 appendPath p2
